The search tests only count rows, so a search that lists the wrong drugs still passes as long as the count is right. The one check of what a row shows reads only the first row of the first test, and it repeats the layout steps inline. The tests should also say which drugs each name and substance filter lists. Nothing pins down that the search waits for the last keystroke: text typed before it should never show its own results. Both gaps let regressions in what users actually see slip through.

Each test types into the static searchField and reads OfflineLite.resultsList.getAdapter().getItemCount() through results(). That count is all most of the assertions see. The first test is the only one that looks at row content. It measures and lays out the list at 1080×1920, takes getChildAt(0), and checks that its offlineLite_item_name text is "AMOXIRA". Everywhere else a filter that returned the right number of the wrong rows would go unnoticed. The substance filters are the clearest case: combined should give CLAVONYX, plain should give the two AMOXIRA rows, and today only 1 and 2 are checked.

I want a small helper, names(), that returns the names of every row shown. The layout code the first test already uses moves into it: measure at 1080×1920 exactly, then layout, because rows exist as children only after a layout pass. It then walks getChildCount() children and reads offlineLite_item_name from each. The lists these tests read names from hold at most three rows, so they all fit in 1920 pixels and every row becomes a child.

Two choices keep the helper honest without resting on things the tests do not control. First, it sorts the names. The tests do not fix the order the query returns, and a check should not break if the query starts ordering by dosage instead of name. For "amoxi" under the substance mode the sorted list is AMOXIRA, AMOXIRA, CLAVONYX whatever order the adapter holds them in. Second, it returns an empty list when the list is not visible. That matches results(), which counts a hidden list as 0 rows whatever its adapter holds, so names() and results() can never disagree about a hidden list.

With the helper, the first test's inline block of measure, layout and getChildAt becomes one assertion that the names are AMOXIRA and AMOXIRA. That is stricter than before, since it checks both rows and not just the first, so no check is loosened. The comment about the layout pass moves to the helper's javadoc, where the code it explains now lives. The test still checks clearSearchButton and searchProgressLayout visibility as before.

In the name filter test, "nova" gives IBUNOVA twice. Name start gives nothing, because IBUNOVA only ends with "nova". Name end gives IBUNOVA twice again. I add name assertions beside the counts. For name start the names list is empty, which agrees with noDrugsView being visible.

In the substance test, plain gives 2 and combined gives 1, and the noted data says which rows those are. So plain should list AMOXIRA twice and combined should list CLAVONYX alone. That is the point of the filter: a combined product is the one with clavulanic acid alongside. The "all" case gets the three names too. I leave the laboratory and price searches with counts only. Their comments name the lab, PharmaNova or Biomédis, and not the drugs, so I would be guessing row names there.

The second gap is the typing delay. The type() javadoc says the search runs 700 ms after the last keystroke, and results() idles 800 ms to get past that. No test shows that a keystroke restarts the wait. If each change scheduled its own search without cancelling the earlier one, every test here would still pass, because the last search always lands last and overwrites the list.

To catch that, the new test has to look at the list at a moment when a search that was never cancelled would already have run, but the last one has not. It first types "amox" and lets it finish, so AMOXIRA is listed. Then it sets the text to "nova" without waiting, idles 500 ms, sets it to "amox" again and idles another 500 ms. At that point 1000 ms have passed since "nova" was typed. A search for "nova" that was never cancelled would have run at 700 ms and listed IBUNOVA. With the wait restarted by the second keystroke, the "amox" search is due at 1200 ms and has not run yet.

The assertion there is that names() does not contain IBUNOVA. I deliberately do not assert that AMOXIRA is still listed. The activity might hide the list or show its progress layout while a search is pending, and an empty names() satisfies the check as well. Then results() idles 800 ms more, past the 1200 ms mark, and the test expects 2 rows named AMOXIRA.

Under the present lines none of this is tested. With the helper, the substance test fails if combined returns, say, one AMOXIRA row, where today the count of 1 would pass. The debounce test fails if the "nova" search fires at 700 ms, because names() would then hold IBUNOVA, IBUNOVA at the checkpoint.

The helper needs ArrayList, Arrays, Collections and List from java.util, and the new test needs assertFalse. Everything else but getChildCount is already called in the file in the same way: measure, layout, getChildAt, findViewById, setText, and idleFor on the main looper's shadow. The static searchMode reset in start() still gives the new test name mode. That is the mode the "amox" and "nova" counts of the first two tests were taken in, so the counts it expects are the ones those tests already check.

@@ -8,6 +8,7 @@
 package com.quatazo.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The offline search over the local T_ASAFAR table, started by intent (manifest). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +40,7 @@
     public void typedNameListsDrugsWhoseNameContainsIt() {
         OfflineLite lite = start();
         assertEquals(2, type("amox")); // AMOXIRA 500 and 250
-        // Rows exist as children only after a layout pass, so the list is measured and laid out at
-        // 1080×1920 before its first row is read.
-        OfflineLite.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        OfflineLite.resultsList.layout(0, 0, 1080, 1920);
-        TextView name = OfflineLite.resultsList.getChildAt(0).findViewById(R.id.offlineLite_item_name);
-        assertEquals("AMOXIRA", name.getText().toString());
+        assertEquals(Arrays.asList("AMOXIRA", "AMOXIRA"), names());
         assertEquals(View.VISIBLE, lite.clearSearchButton.getVisibility());
         assertEquals(View.GONE, OfflineLite.searchProgressLayout.getVisibility());
     }
@@ -52,11 +51,14 @@
         assertEquals(2, type("nova")); // IBUNOVA, twice
         // Name start finds nothing for "nova", since IBUNOVA only ends with it, and the empty
         // result shows noDrugsView; name end finds both rows again.
+        assertEquals(Arrays.asList("IBUNOVA", "IBUNOVA"), names());
         lite.nameStartButton.performClick();
         assertEquals(0, results());
+        assertEquals(Collections.emptyList(), names());
         assertEquals(View.VISIBLE, OfflineLite.noDrugsView.getVisibility());
         lite.nameEndButton.performClick();
         assertEquals(2, results());
+        assertEquals(Arrays.asList("IBUNOVA", "IBUNOVA"), names());
         assertEquals(View.GONE, OfflineLite.noDrugsView.getVisibility());
     }
 
@@ -66,12 +68,16 @@
         lite.findViewById(R.id.offlineLite_rb_subst).performClick();
         assertEquals(View.VISIBLE, lite.substFilterContainer.getVisibility());
         assertEquals(3, type("amoxi")); // AMOXIRA twice, CLAVONYX (with clavulanic acid)
+        assertEquals(Arrays.asList("AMOXIRA", "AMOXIRA", "CLAVONYX"), names());
         lite.substPlainButton.performClick();
         assertEquals(2, results());
+        assertEquals(Arrays.asList("AMOXIRA", "AMOXIRA"), names()); // amoxicillin alone
         lite.substCombinedButton.performClick();
         assertEquals(1, results());
+        assertEquals(Arrays.asList("CLAVONYX"), names()); // amoxicillin with clavulanic acid
         lite.substAllButton.performClick();
         assertEquals(3, results());
+        assertEquals(Arrays.asList("AMOXIRA", "AMOXIRA", "CLAVONYX"), names());
     }
 
     @Test
@@ -90,6 +96,21 @@
         // which leaves it hidden.
         assertEquals(0, type("999"));
         assertEquals(View.VISIBLE, OfflineLite.noDrugsView.getVisibility());
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheDelayBeforeSearching() {
+        start();
+        assertEquals(2, type("amox"));
+        // "nova" is replaced 500 ms after it is typed, and the list is read 1000 ms after it was
+        // typed: a "nova" search that the next keystroke did not cancel would have run at 700 ms.
+        OfflineLite.searchField.setText("nova");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        OfflineLite.searchField.setText("amox");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(names().contains("IBUNOVA"));
+        assertEquals(2, results());
+        assertEquals(Arrays.asList("AMOXIRA", "AMOXIRA"), names());
     }
 
     private static OfflineLite start() {
@@ -115,4 +136,25 @@
         return OfflineLite.resultsList.getVisibility() == View.VISIBLE
                 ? OfflineLite.resultsList.getAdapter().getItemCount() : 0;
     }
+
+    /**
+     * The names of the rows shown, sorted so that a check does not rest on the order of the query;
+     * a list that is not visible has no rows, as in results(). Rows exist as children only after a
+     * layout pass, so the list is measured and laid out at 1080×1920 before they are read.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        if (OfflineLite.resultsList.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        OfflineLite.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        OfflineLite.resultsList.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < OfflineLite.resultsList.getChildCount(); i++) {
+            TextView name = OfflineLite.resultsList.getChildAt(i).findViewById(R.id.offlineLite_item_name);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
